The light instruction of a route shares the instruction list with the numbered points, and the route editor sometimes treats it as one of them. A route that holds only the light instruction passes the "at least one instruction" check on save. When the light instruction is the last entry, a new point at the same place as the last numbered point does not replace it, and the light instruction itself can be removed instead. Only numbered points should count for the save check, the same-place replacement and the number a new point gets. Routes without a light instruction must behave as before.

The list in `routeModel.instructionList` mixes two kinds of entry. Numbered points carry 1, 2, 3 and so on in `index`, while the light instruction carries -1. The renumbering in `onRemove` already respects this, because it filters on `model.index != -1` before it assigns new numbers. Other code that works on the same list does not make that distinction, and this is where the trouble starts.

The first gap is in `saveRoute`. It calls `CollectionUtils.isEmpty(routeModel.instructionList)` and speaks the prompt only when the list has no entries at all. A list whose only entry is the light instruction is not empty, so the save goes ahead. The later upload step probably strips entries with index -1, which would send a route without any point, although that part has to be checked. Either way, the prompt exists to demand a real instruction, and a light setting alone does not satisfy it.

The second gap is in `removeLastIfSameLocation`. It takes `instructions.lastOrNull()` and compares that entry's `latLng` with the new point, whatever its `index` is. If the light instruction stands last, the comparison never reaches the last numbered point. A repeated point at the same location is then added next to the old one instead of replacing it, which is exactly what the function is meant to prevent.

The same function has a worse outcome when the light instruction's own coordinates match the new point. In that case `removeAt` drops the light entry, and the function returns true. `onFocus` then assigns `len - 1`, as if a numbered point had just gone. The light instruction disappears from the list without any confirmation, and the new point gets a number that is one too low.

Take a list with indexes 1, 2 and -1, and a new point at the location of point 2. Today `findLightItem` presumably returns the light item, so `len` is the list size, 3. The location check looks at the light entry, and if its coordinates differ, nothing is removed and the new point gets 3. Points 2 and 3 now share one place. With the new lines the search finds point 2, removes it, counts one remaining numbered point and assigns 2.

Now take a list that holds only the light instruction, with coordinates equal to those of the new point. Today `len` is 1, the light entry is removed and the new point gets index 0, which is not a valid order number. With the new lines no numbered point is found, so nothing is removed. The count of numbered points is 0, the new point gets 1, and the light entry stays. How likely equal coordinates are depends on what the light item carries, which still has to be checked, but the rule should not hinge on that.

I want one definition of "numbered point", so `numberedInstructions` filters a list on `index != -1` and treats a null list as empty. `saveRoute` asks whether that result is empty, the next order number is its size plus one, and the renumbering in `onRemove` iterates over it. Keeping null acceptable matters, because the null-safe calls in `onRemove` suggest that the list may be missing, and today's emptiness check on save probably accepts null too.

I could keep the `len` expression and only repair the location check. However, `len` relies on `pathFragment.findLightItem()` to decide whether to subtract one, so the number depends on the state of the child fragment as well as on the list. It also assumes exactly one light entry. Counting the numbered entries in the list answers the question directly and gives the same number whenever the old assumption holds.

Both branches of `onFocus` repeat the same steps: remove a duplicate, choose `len` or `len - 1`, and add the item. I put these steps into `appendInstruction`. The order inside it matters. The duplicate has to be removed before the number is taken, because then the count already reflects the removal and no separate correction by one is needed. For that reason `removeLastIfSameLocation` no longer has to return a Boolean.

For the removal itself I look up the position with `indexOfLast` and call `removeAt`, rather than passing the found item to `remove`. `remove` works by equality and takes the first match, so it could hit an earlier entry if `RouteItemModel` defines equality by its fields. A position is unambiguous. When `indexOfLast` finds no numbered point, it returns a negative value and the function returns before it touches the list.

Routes without a light instruction must not change. With indexes 1 and 2 and a new point somewhere else, `len` is 3 today, and the new count is 2 plus 1, also 3. If the new point matches point 2, today's result is `len - 1`, which is 2. The new lines remove point 2, count one remaining point and assign 2 as well. An empty list still rejects the save, and the spoken text stays as it is.

New points are still appended at the end of the list, even when the light instruction stands before them. I do not move the light entry, because its position probably matters to the path list, and the relative order of the numbered points is right in any case. The dialog title still shows the number a point gets when it replaces nothing. For a point that replaces the last one, the title is therefore one higher than the number assigned, which is already so today.

The confirmed deletion in `onRemove` gives the same numbers as before, since its filter only moves into the shared function. It matters for the save check all the same. Deleting the last numbered point from a route with a light instruction leaves only the -1 entry. Today such a list passes the emptiness check, and from now on the user hears the prompt instead.

Tests should pin down four cases on the list. A light-only route must trigger the prompt and must not start a save. Indexes 1, 2, -1 plus a point at the location of 2 must end with numbers 1 and 2 and the light entry intact. A light-only list plus a point at the light entry's coordinates must keep that entry and number the point 1. Finally, a list without a light instruction must give the same numbers as today, both with and without a repeated location.

@@ -247,12 +247,12 @@
     }
 
     /**
-     * Does nothing when no route is loaded. With zero instructions it speaks a prompt instead of
-     * saving.
+     * Does nothing when no route is loaded. Without any numbered point it speaks a prompt instead
+     * of saving. The light instruction does not count, because it is not a point of the route.
      */
     private fun saveRoute() {
         val routeModel = routeModel ?: return
-        if (CollectionUtils.isEmpty(routeModel.instructionList)) {
+        if (numberedInstructions(routeModel.instructionList).isEmpty()) {
             TextReaderManager.speakMessage("请至少添加一个指令后保存")
             return
         }
@@ -374,21 +374,45 @@
     }
 
     /**
-     * 如果即将插入的位置点与线路中最后一个点位置相同，则移除最后一个点
+     * 如果即将插入的位置点与线路中最后一个带编号的点位置相同，则移除该点。
+     * 灯光指令（index 为 -1）不是线路中的位置点，不参与比较，也不会被移除
      *
      * @param model 即将插入到线路中的位置点
-     * @return 如果当前位置与上一个点相同，返回true，否则返回false
-     */
-    private fun removeLastIfSameLocation(model: RouteItemModel): Boolean {
+     */
+    private fun removeLastIfSameLocation(model: RouteItemModel) {
         val instructions: MutableList<RouteItemModel> = routeModel!!.instructionList
 
-        // An empty list returns false and removes nothing.
-        val lastInstruction = instructions.lastOrNull() ?: return false
-        return if (MarsLocationUtils.isSameLocation(lastInstruction.latLng, model.latLng)) {
-            routeModel!!.instructionList.removeAt(routeModel!!.instructionList.size - 1)
-            true
-        } else false
-
+        // Searches from the end, so a light instruction behind the last numbered point is skipped.
+        // Without any numbered point there is nothing to compare or remove.
+        val lastPosition = instructions.indexOfLast { it.index != -1 }
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (MarsLocationUtils.isSameLocation(instructions[lastPosition].latLng, model.latLng)) {
+            instructions.removeAt(lastPosition)
+        }
+    }
+
+    /**
+     * 将位置点追加到线路末尾并编号；如果与最后一个带编号的点位置相同，则取代该点
+     *
+     * @param model 即将插入到线路中的位置点
+     */
+    private fun appendInstruction(model: RouteItemModel) {
+        // The duplicate has to go before the number is taken, so that the new point inherits the
+        // number of the point it replaces.
+        removeLastIfSameLocation(model)
+        model.index = nextInstructionIndex()
+        routeModel!!.instructionList.add(model)
+    }
+
+    /**
+     * The order number for a point added now. The light instruction is not counted: indexes 1, 2
+     * and -1 give 3, and a list with only the light instruction gives 1.
+     */
+    private fun nextInstructionIndex(): Int {
+        return numberedInstructions(routeModel!!.instructionList).size + 1
     }
 
     override fun onFocus(model: RouteItemModel?) {
@@ -396,20 +420,15 @@
 
         if (routeModel == null) return
 
-        // The next order number: with 3 instructions and no item from findLightItem, len is 4; if
-        // findLightItem returns an item, len is 3.
-        val len =
-            if (pathFragment.findLightItem() == null) routeModel!!.instructionList.size + 1 else routeModel!!.instructionList.size
-
         if (model != null) {
-            // If the new point has the same location as the last one, the last is removed first.
-            // The new item then takes its number, len - 1, so the count stays the same.
-            model.index = if (removeLastIfSameLocation(model)) len - 1 else len
-            routeModel!!.instructionList.add(model)
+            // If the new point has the same location as the last numbered one, it replaces that
+            // point and takes its number, so the count stays the same.
+            appendInstruction(model)
             pathFragment.refreshAdapter()
         } else {
             val dialog = EditVoiceDialogFragment.newInstance()
-            dialog.setDialogData("指令顺序：$len", voiceGridModel.itemModelList, object : VoiceItemPresenter.OnItemClickListener {
+            // The title shows the number the point gets if it does not replace the last one.
+            dialog.setDialogData("指令顺序：${nextInstructionIndex()}", voiceGridModel.itemModelList, object : VoiceItemPresenter.OnItemClickListener {
                 override fun onItemClick(voiceModel: VoiceModel) {
                     // A new point needs both a GPS lock and a stored fix. Otherwise the dialog
                     // closes without adding anything.
@@ -425,9 +444,9 @@
                     item.iconUrl = voiceModel.iconUrl
                     item.latitude = location!!.latitude
                     item.longitude = location!!.longitude
-                    item.index = if (removeLastIfSameLocation(item)) len - 1 else len
-
-                    routeModel!!.instructionList.add(item)
+
+                    // Needs the coordinates set above for the same-location check.
+                    appendInstruction(item)
                     pathFragment.refreshAdapter()
 
                     mapFragment.showRouteModel(routeModel!!)
@@ -491,9 +510,8 @@
                         routeModel?.instructionList?.remove(it)
                         // Only numbered items are renumbered from 1: removing 2 from 1, 2, 3
                         // leaves 1, 2, while index -1 items keep -1.
-                        routeModel?.instructionList
-                            ?.filter { model -> model.index != -1 }
-                            ?.forEachIndexed { index, model ->  // 删除位置点之后，重新编号
+                        numberedInstructions(routeModel?.instructionList)
+                            .forEachIndexed { index, model ->  // 删除位置点之后，重新编号
                                 model.index =  index + 1
                             }
 
@@ -557,6 +575,16 @@
         pathFragment.bindRouteModel(routeModel!!)
     }
 
+    /**
+     * 返回列表中带编号的位置点，不包含灯光指令（index 为 -1）
+     *
+     * @param instructionList 线路中的指令列表，为 null 时按空列表处理
+     * @return 新的列表，顺序与原列表一致
+     */
+    private fun numberedInstructions(instructionList: List<RouteItemModel>?): List<RouteItemModel> {
+        return instructionList?.filter { it.index != -1 } ?: emptyList()
+    }
+
     private fun removeNewItems(instructionList: MutableList<RouteItemModel>?) {
         // A null list is ignored. filter copies the matches first, so each is removed from the
         // original list without disturbing the iteration.
